Folder labels should follow the launcher's name text settings on every kind of folder icon. Ordinary folders already take the chosen text size, label colour and typeface, and a size of 0 hides their label. Private folders and super folders ignore all of this, so a user who enlarges, restyles or hides labels still sees those two in the layout's own look, out of step with their neighbours. Make both kinds honour the same settings, including hiding at size 0. Ordinary folder icons and the empty icon shell must look exactly as they do now.

The label settings live in the shared settings object that the factories fetch through LauncherApp: nameTextSize, nameTypeface and nameTypefaceStyle, with the colour coming from Launcher.nameColor. In create these are applied right after the title is set. A size of exactly 0.0f calls setTextVisible(false). Any other size sets the text size in SP and the default text colour, and then sets the typeface if there is one. inflateEmpty carries the same branch word for word, after first setting a text colour on the label.

createPrivate fetches that very same settings object, but only goes on to read the preview's top margin and size from it. Its label gets the title and nothing else, and the comment above it even says that the name text size and typeface are not applied. createSuper does not fetch the settings while it looks up its label; it moves straight on to the tag and the info. So the two variants end up with whatever text size, colour and typeface their layouts give them.

Two inputs make the gap concrete. With nameTextSize at 0, create hides its label text, while createPrivate leaves its title showing because nothing in it looks at the size. With nameTextSize at 16 and a typeface chosen, create gives 16 SP in Launcher.nameColor with that typeface, and a private folder next to it keeps the layout's look. With the change, the first case calls setTextVisible(false) on the private and super labels too, and the second gives all of them 16 SP, the same colour and the same typeface.

The quickest route would be to paste the branch into the two factories that lack it. That would leave four copies of the same rule, and the missing behaviour is precisely what happens when a factory is written without its copy. I prefer one private method, applyNameSettings, which holds the rule once and is called by all four factories. The two existing copies are identical, so folding them into it changes nothing for their callers.

I pass the settings object in as a parameter instead of letting the method fetch it. createPrivate needs the same object a line later for the top margin, so it can hand over what it already holds, and the label and the preview of one icon are then certain to be built from the same settings. Only createSuper has to fetch the object newly, and it does so with the call chain its siblings use.

It is an instance method, since it works on nameView and every factory has an icon in hand at that point. The one precondition is that nameView is assigned first. createSuper looks the label up just before the new call, and createPrivate has already set the title on it, so both meet it. Keeping it private is enough, because the static factories sit in the same class and nothing elsewhere needs to restyle a label this way.

Order matters in inflateEmpty. It calls setTextColor with its own colour first, and the shared branch then calls setDefaultTextColor. I keep that sequence, because swapping the two could alter which colour wins, depending on how BubbleTextView treats its default colour. The shared call therefore goes exactly where the old branch stood, after the setTextColor line.

A size of 0 returns early, before colour, size or typeface is touched, which matches the present if and else. A null typeface is the other edge: size and colour are still applied and the layout's typeface stays. Both rules now reach private and super folders as well, so a private folder with no chosen typeface changes only in size and colour. Hiding is done through setTextVisible rather than the view's own visibility, as the ordinary factories already do, so a label hidden by the setting presumably still takes its place in the layout.

The super layout needs one remark. Its factory casts the label to BubbleTextView just as the others do, so every setter I call is available on it. The lines where it prepares the label do not put the title in, though. The text probably arrives through the paired Folder, which calls setTitle on its icon, but that still has to be checked. I leave the title alone, because this task is about how the label looks. Styling the label at build time works either way, since text that comes later is drawn with the size, colour and typeface already set.

What a user will notice is limited to those two kinds of folder: their labels change size, colour and typeface, or vanish at size 0. Signatures stay as they are, so the workspace and the app list adapters, which call create with a launcher, a parent and the folder entry, still compile and still get the same label. The comment on createPrivate that denies the label settings becomes false, so it has to say the opposite, and the one on createSuper gains a sentence to the same effect.

A test should build an icon through each of the four factories under the same settings and compare the labels. With size 0, the text should be hidden in all four. With a size such as 16 and a typeface, each label should report that size converted from SP and that typeface. With size 16 and no typeface, the label should keep the typeface its layout gives it.

The inflateEmpty case deserves its own check, namely that the label colour for a given pair of drawer colour and Launcher.nameColor is the same before and after, as that is the only spot where two colour calls meet. For the private folder it is also worth asserting that the top margin still comes from previewTopMargin, because the new call sits between fetching the settings and using them for the preview.

@@ -100,6 +100,25 @@
     }
 
     /**
+     * Applies the shared name settings to the label, so that every kind of folder icon shows its
+     * name the same way. The factories call this once nameView is assigned. Without a chosen
+     * typeface the label keeps the one from its layout.
+     */
+    private void applyNameSettings(AppIconCache previewSettings) {
+        // A name text size of exactly 0 hides the label instead of styling it.
+        if(previewSettings.nameTextSize == 0.0f) {
+            nameView.setTextVisible(false);
+            return;
+        }
+
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, previewSettings.nameTextSize);
+        nameView.setDefaultTextColor(Launcher.nameColor);
+        if(previewSettings.nameTypeface != null) {
+            nameView.setTypeface(previewSettings.nameTypeface, previewSettings.nameTypefaceStyle);
+        }
+    }
+
+    /**
      * Builds a full folder icon. The order matters: info and launcher are set before applyIcon
      * because applyIcon reads this.info and getPreviewDrawable uses launcher. The folder is also
      * assigned before applyIcon, because a folder without a custom preview takes its image from
@@ -112,16 +131,7 @@
         icon.nameView = (BubbleTextView) icon.findViewById(R.id.folder_icon_name);
         icon.nameView.setText(folderInfo.title);
         AppIconCache previewSettings = LauncherApp.getInstance().getPreviewSettings().getSettings();
-        // A name text size of exactly 0 hides the label instead of styling it.
-        if(previewSettings.nameTextSize == 0.0f) {
-            icon.nameView.setTextVisible(false);
-        } else {
-            icon.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, previewSettings.nameTextSize);
-            icon.nameView.setDefaultTextColor(Launcher.nameColor);
-            if(previewSettings.nameTypeface != null) {
-                icon.nameView.setTypeface(previewSettings.nameTypeface, previewSettings.nameTypefaceStyle);
-            }
-        }
+        icon.applyNameSettings(previewSettings);
         icon.previewBackground = (ImageView) icon.findViewById(R.id.preview_background);
 
         LayoutParams previewLP = (LayoutParams) icon.previewBackground.getLayoutParams();
@@ -189,16 +199,9 @@
         icon.nameView = (BubbleTextView) icon.findViewById(R.id.folder_icon_name);
         int color = SettingsPreferences.getDrawerIconLabelColor(launcher);
         icon.nameView.setTextColor(color);
+        // Runs after setTextColor, because it also sets the label's default color.
         AppIconCache previewSettings = LauncherApp.getInstance().getPreviewSettings().getSettings();
-        if(previewSettings.nameTextSize == 0.0f) {
-            icon.nameView.setTextVisible(false);
-        } else {
-            icon.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, previewSettings.nameTextSize);
-            icon.nameView.setDefaultTextColor(Launcher.nameColor);
-            if(previewSettings.nameTypeface != null) {
-                icon.nameView.setTypeface(previewSettings.nameTypeface, previewSettings.nameTypefaceStyle);
-            }
-        }
+        icon.applyNameSettings(previewSettings);
         icon.previewBackground = (ImageView) icon.findViewById(R.id.preview_background);
 
         Folder folder = Folder.create(launcher);
@@ -270,7 +273,8 @@
     /**
      * Like create, but applyIcon runs with isPrivate true, so unless the folder has a custom icon
      * the fixed private-folder drawable is shown. That path does not touch the folder, which is
-     * why it can run before the Folder is built. Name text size and typeface are not applied here.
+     * why it can run before the Folder is built. The label follows the shared name settings, so a
+     * name text size of 0 hides it here too.
      */
     static FolderIcon createPrivate(Launcher launcher, ViewGroup group, AppEntry folderInfo) {
         FolderIcon icon = (FolderIcon) LayoutInflater.from(launcher).inflate(R.layout.folder_icon, group, false);
@@ -280,6 +284,8 @@
         icon.previewBackground = (ImageView) icon.findViewById(R.id.preview_background);
 
         AppIconCache previewSettings = LauncherApp.getInstance().getPreviewSettings().getSettings();
+        icon.applyNameSettings(previewSettings);
+
         LayoutParams previewLP = (LayoutParams) icon.previewBackground.getLayoutParams();
         previewLP.topMargin = previewSettings.previewTopMargin;
 
@@ -323,12 +329,16 @@
      * Builds the variant from the super_folder_icon layout. No preview background is set up and no
      * click listener is set on the icon itself; instead, updatePreviewImages wires each thumbnail
      * to open its own item. That call must come after folder is assigned, since it reads the
-     * folder's items.
+     * folder's items. The label follows the shared name settings, so a name text size of 0 hides
+     * it here too.
      */
     static FolderIcon createSuper(Launcher launcher, ViewGroup group, AppEntry folderInfo) {
         FolderIcon icon = (FolderIcon) LayoutInflater.from(launcher).inflate(R.layout.super_folder_icon, group, false);
     	icon.setClipToPadding(false);
     	icon.nameView = (BubbleTextView) icon.findViewById(R.id.folder_icon_name);
+
+        AppIconCache previewSettings = LauncherApp.getInstance().getPreviewSettings().getSettings();
+        icon.applyNameSettings(previewSettings);
 
         icon.setTag(folderInfo);
         icon.info = folderInfo;
